A click listener or disabled state given to the navigation bar's right slot before the bar has built its views is silently lost, so the right button later does nothing, or stays enabled. Both settings should take effect whenever they are made.

Both right-slot setters act only when rightLayout is already assigned, and that assignment happens during view setup through findViewById. A call made earlier falls through the null check and leaves no trace: the value goes into no field, and the setup code looks up rightLayout and moves straight on to the search field. The caller gets no exception and no sign that the setting was dropped. A bar whose views are built by an explicit init() call, which FishDrySettingActivity makes, is probably where this order of calls can occur.

I want the bar to remember both settings and apply them as soon as the right slot exists. Removing the null checks would only replace silence with a crash, and asking every caller to set up views first leaves the trap in place. The bar already keeps values such as rightSubTextValue in fields, so two more fields fit how it works. The setters store the value first and still pass it on at once when the view is there, so later calls reach the view just as they do today.

Two details matter when applying the stored values. Calling setOnClickListener with null still makes a view clickable on Android, so I only attach a listener that is actually present. In the same way I only push the disabled state, since the stored flag starts as true and forcing that onto the slot could override what the layout declares. If a caller changes its mind before the views exist, the last value wins.

Take setOnDrawableRightClickListener(listener) followed by setOnDrawableRightEnable(false), both before the views are built. Today rightLayout ends up with no listener and keeps its layout's enabled state; afterwards it has that listener and is disabled. With setOnDrawableRightEnable(false) and then true before setup, nothing is forced on the slot, as today. A test should pin down both sequences, plus a bar with no early calls, whose right slot must not become clickable through setup. The comment describing an early call as a no-op becomes false, so it has to change as well.

@@ -55,6 +55,8 @@
     private int titleColor;
     private Context context;
     private OnNavBackListener navBackListener;
+    private OnClickListener rightClickListener;
+    private boolean rightEnabled = true;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +89,14 @@
         // from setOnDrawableRightClickListener.
         leftLayout.setOnClickListener(this);
         rightLayout = (RelativeLayout) findViewById(R.id.right_layout);
+        // Apply what the right slot's setters stored before the views existed. A null listener is
+        // skipped because setOnClickListener would make the slot clickable even then.
+        if (rightClickListener != null) {
+            rightLayout.setOnClickListener(rightClickListener);
+        }
+        if (!rightEnabled) {
+            rightLayout.setEnabled(false);
+        }
         searchEditText = (EditText) findViewById(R.id.search_edit);
         searchEditText.setVisibility(searchVisible ? VISIBLE : GONE);
         searchLayout = (RelativeLayout) findViewById(R.id.search_layout);
@@ -196,13 +206,16 @@
     }
 
     public void setOnDrawableRightClickListener(OnClickListener listener) {
-        // The null check turns a call made before the views are built into a no-op.
+        // Before the views are built the listener is only stored; initViews attaches it later.
+        rightClickListener = listener;
         if (rightLayout != null) {
             rightLayout.setOnClickListener(listener);
         }
     }
 
     public void setOnDrawableRightEnable(boolean flag) {
+        // Stored for initViews in the same way as the listener.
+        rightEnabled = flag;
         if (rightLayout != null) {
             rightLayout.setEnabled(flag);
         }
